A widget only finds out that its account is gone when the widget happens to be rebuilt. Until the next periodic or system update, it keeps its old header, a list that no longer means anything, and buttons that launch the app for an account that doesn't exist. Likewise, re-adding the account doesn't bring the widget back until some later update. The widgets should react as soon as the device's account set changes: switch to the "account removed" view right away, and return to the normal view when an account with that name reappears.

The removed-account case is handled in one place today. At the top of `updateAppWidget`, `isDeleted(appWidgetId, context)` asks `AccountManager` for the accounts of the app's type. It then looks for one whose name equals the name stored in `WidgetConfigurationActivity.WidgetConf`. If none matches, the widget gets the `account_removed` layout and nothing else. The check itself is sound, including the case of a null stored name, which never matches and so counts as deleted. The problem is when it runs.

`updateAppWidget` is reached only from `onUpdate` and from the direct static call that `InboxAppWidgetProvider` makes. Neither is tied to account changes. The content observer doesn't help either: `MailDataProviderObserver.onChange` only calls `notifyAppWidgetViewDataChanged` for the list. The comment there says so outright: headers and buttons stay as last built. So the layout choice between `widget_layout` and `account_removed` is frozen until the launcher or the system sends the next update.

Take widget 7, configured for "a@x". The user removes that account in system settings. Under the present lines, widget 7 keeps `widget_layout` with "a@x" in `account_name`. Its list is requeried by the factory whenever the envelope URI reports a change, but the header and the compose, logo and click PendingIntents still carry "a@x". The switch to `account_removed` waits for the next `onUpdate`. The reverse is just as bad. If the user then adds "a@x" back, widget 7 keeps showing `account_removed` until the next update, although `isDeleted` would now return false.

The platform already offers the hook this needs: `AccountManager.addOnAccountsUpdatedListener`. It calls back with the full account array whenever accounts are added, removed or changed. I want one such listener per process, registered the same way `sDataObserver` is: a static field, created the first time `onUpdate` runs, guarded by a null check. The guard matters beyond tidiness, because `addOnAccountsUpdatedListener` throws `IllegalStateException` if the same listener is added twice. When it fires, the listener rebuilds every widget of the `InboxAppWidgetProvider` component by calling `updateAppWidget` for each id from `getAppWidgetIds`. That reuses the existing decision logic untouched: a deleted account yields `account_removed`, a present one yields the full layout with headers, adapter and PendingIntents.

I considered folding this into `MailDataProviderObserver` instead, making `onChange` rebuild layouts rather than only notify data changes. That would be wrong on two counts. Removing an account doesn't necessarily report a change on the envelope list URI, so the observer may never fire. And rebuilding every layout on every mail change would throw away the cheap path the observer was designed for. Account changes and data changes are separate events, so they get separate listeners.

The listener needs a `Context` to build `RemoteViews` and read the widget configuration. The one handed to `onUpdate` belongs to a broadcast receiver, so I keep `context.getApplicationContext()` in the static listener. That way a process-long reference doesn't pin a short-lived receiver context. The `AppWidgetManager` and `ComponentName` are built from that same application context. I pass `sWorkerQueue` as the handler, exactly as the observer does. When it is null, `AccountManager` delivers on the main thread, which is where the rest of this provider runs anyway. `updateImmediately` is false, because the loop right below the registration already builds every widget passed to `onUpdate`. An immediate callback would just build them all a second time.

One detail changes the shape of `isDeleted`. The array handed to `onAccountsUpdated` holds accounts of every type, not only the app's. If the listener reused the present matching loop on it, an unrelated account that happens to be named "a@x" would make the widget look alive. So the check has to compare `a.type` against `AppConf.get(context).getAccountType()` as well as the name. I reshape `isDeleted` to take the account array as a parameter and apply both conditions. I move the existing type-filtered lookup into a small private helper, `getAppAccounts`, that returns `getAccountsByType` for the app's type. For an array that already contains only the app's type, the extra type comparison is always true, so results for today's inputs don't change.

To feed that array through, `updateAppWidget` gains a private overload that takes the accounts. The public three-argument `updateAppWidget` keeps its signature and simply looks the accounts up and delegates. Its external caller therefore compiles and behaves exactly as before. `onUpdate` looks the accounts up once per batch and passes them to the overload for each id, instead of asking `AccountManager` again per widget. The listener passes the array it received, which saves yet another lookup and reflects exactly the state the callback reported. The body of the build is otherwise untouched: the adapter intent, the compose, open-mailbox and click PendingIntents and their request codes all stay as they are.

Under the new lines, the same scenario plays out differently. When "a@x" is removed, `onAccountsUpdated` receives an array without an account of the app's type named "a@x". `isDeleted(7, context, accounts)` returns true and widget 7 is switched to `account_removed` immediately. When "a@x" is added back, the next callback finds a matching type and name, `isDeleted` returns false, and widget 7 is rebuilt with `widget_layout`. Because `setRemoteAdapter` is set on a fresh layout, the list is bound again. A second example shows why the type comparison matters. Suppose the device has an account of some other type also named "a@x", plus no app account with that name. The present matching loop, handed that array, would report the widget as alive. The new one reports it deleted, which is correct.

Some edge cases remain. If there are no widgets, `getAppWidgetIds` returns an empty array and the callback does nothing. If the process dies, the static listener goes with it, and it is re-registered on the next `onUpdate`. Until then account changes go unnoticed, which is the same limitation `sDataObserver` already has and no worse than today. A renamed account looks like a removal followed by an addition under a different name, so the widget ends up on `account_removed`. That is right, since its stored name no longer exists. The listener relies on the app being allowed to see its own accounts. That is probably already granted, because `getAccountsByType` is called today for the same type.

The file's header comment describes when the removed-account layout is chosen, so it needs a sentence about account changes. The new static field gets a comment in the same style as `sDataObserver`'s, and the private overload documents that foreign account types are ignored. The remark about `notifyForDescendants` and the observer's own comment stay true and need no change. I'll also add an `OnAccountsUpdateListener` import; `Account` and `AccountManager` are already imported.

A test should pin down a few things. `isDeleted` with a mixed-type array must treat a same-named account of another type as absent. A null stored name must still count as deleted. Firing the listener with an array lacking the configured account must produce the `account_removed` layout for that widget id, and firing it again with the account present must restore `widget_layout`. A second `onUpdate` in the same process must not register the listener again, since a double registration would throw. A Robolectric shadow of `AccountManager` is probably the easiest way to drive the callback.

What callers notice is narrow: widgets now change layout when accounts change. The public `updateAppWidget(Context, AppWidgetManager, int)`, `onUpdate` and `onReceive` keep their signatures and their results for the same state of accounts and configuration.

@@ -5,12 +5,15 @@
  * instance that its list data changed whenever the envelope list URI reports a change, which makes
  * the factory requery instead of rebuilding the layout. onReceive turns the custom actions into
  * activity launches. A widget whose configured account no longer exists gets the account_removed
- * layout instead.
+ * layout instead. A single static accounts listener, also registered on the first onUpdate,
+ * rebuilds every widget whenever the device's accounts change, so that layout is applied (or lifted
+ * again) right away instead of at the next update.
  */
 package lv.inbox.mailapp.activity.widget;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -43,28 +46,39 @@
      * instances exist.
      */
     private static MailDataProviderObserver sDataObserver;
+    /**
+     * Static for the same reason as sDataObserver: AccountManager rejects adding one listener
+     * twice, and one listener is enough to rebuild every widget.
+     */
+    private static AccountsChangedListener sAccountsListener;
     private static Handler sWorkerQueue;
     private static AppConf appConf;
 
 
     /**
-     * Returns true when no account of the app's account type has the name stored for this widget;
-     * a null stored name matches nothing and so also counts as deleted.
-     */
-    private static boolean isDeleted(int appWidgetId, Context context) {
+     * Returns the accounts of the app's account type currently on the device.
+     */
+    private static Account[] getAppAccounts(Context context) {
+        AccountManager am = AccountManager.get(context);
+        return am.getAccountsByType(AppConf.get(context).getAccountType());
+    }
+
+    /**
+     * Returns true when no account of the app's account type in the given list has the name stored
+     * for this widget; a null stored name matches nothing and so also counts as deleted. Accounts of
+     * other types are ignored, so the full list from an OnAccountsUpdateListener can be passed as is.
+     */
+    private static boolean isDeleted(int appWidgetId, Context context, Account[] accounts) {
         WidgetConfigurationActivity.WidgetConf config = new WidgetConfigurationActivity.WidgetConf(appWidgetId, context);
         String account = config.getAccount();
-        AccountManager am = AccountManager.get(context);
-        Account[] accounts = am.getAccountsByType(AppConf.get(context).getAccountType());
-        boolean found = false;
+        String accountType = AppConf.get(context).getAccountType();
 
         for (Account a : accounts) {
-            if (a.name.equals(account)) {
-                found = true;
-                break;
+            if (a.type.equals(accountType) && a.name.equals(account)) {
+                return false;
             }
         }
-        return !found;
+        return true;
     }
 
     @Override
@@ -86,8 +100,22 @@
                     sDataObserver);
         }
 
+        if (sAccountsListener == null) {
+            // The application context is kept, not the receiver's, because the listener lives as
+            // long as the process.
+            Context appContext = context.getApplicationContext();
+            sAccountsListener = new AccountsChangedListener(appContext,
+                    AppWidgetManager.getInstance(appContext),
+                    new ComponentName(appContext, InboxAppWidgetProvider.class));
+            // updateImmediately is false because the loop below already builds every widget here.
+            AccountManager.get(appContext).addOnAccountsUpdatedListener(sAccountsListener,
+                    sWorkerQueue, false);
+        }
+
+        // One account lookup serves every widget in this batch.
+        Account[] accounts = getAppAccounts(context);
         for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
+            updateAppWidget(context, appWidgetManager, appWidgetId, accounts);
         }
     }
 
@@ -129,6 +157,15 @@
     }
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateAppWidget(context, appWidgetManager, appWidgetId, getAppAccounts(context));
+    }
+
+    /**
+     * Builds one widget against an already known account list, so callers that update several
+     * widgets look the accounts up once; accounts of other types in the list are ignored.
+     */
+    private static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                        Account[] accounts) {
         Intent adapterIntent = new Intent(context, InboxAppWidgetService.class);
         adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // Putting the intent's own URI form into its data makes it differ per widget id, because
@@ -138,7 +175,7 @@
 
         // Checked before anything else is built, so a widget for a removed account shows only that
         // layout, with no buttons or list.
-        if (isDeleted(appWidgetId, context)) {
+        if (isDeleted(appWidgetId, context, accounts)) {
             appWidgetManager.updateAppWidget(appWidgetId,
                     new RemoteViews(context.getPackageName(), R.layout.account_removed));
             return;
@@ -215,4 +252,31 @@
         }
     }
 
+    /**
+     * Rebuilds every widget of the InboxAppWidgetProvider component when the device's accounts
+     * change, so a widget switches to the account_removed layout as soon as its account goes away
+     * and back to the normal layout when an account with that name is added again.
+     */
+    public static class AccountsChangedListener implements OnAccountsUpdateListener {
+        private final Context mContext;
+        private final AppWidgetManager mAppWidgetManager;
+        private final ComponentName mComponentName;
+
+        public AccountsChangedListener(Context context, AppWidgetManager mgr, ComponentName cn) {
+            mContext = context;
+            mAppWidgetManager = mgr;
+            mComponentName = cn;
+        }
+
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            int[] appWidgetIds = mAppWidgetManager.getAppWidgetIds(mComponentName);
+            Timber.d("Accounts changed, rebuilding %d widgets", appWidgetIds.length);
+            // The list holds accounts of every type; isDeleted filters it by the app's type.
+            for (int appWidgetId : appWidgetIds) {
+                updateAppWidget(mContext, mAppWidgetManager, appWidgetId, accounts);
+            }
+        }
+    }
+
 }
